An activity that already hosts a Weex page ignores what a later intent asks for. When it is brought back with a new data string, the new intent is stored but the old page stays on screen. The bar title, bar visibility and window colours also stay as the first page set them. Relaunching an existing Weex screen with another address should show the new page instead. It should keep the same safe-area options, hide any error left by the old page, and take its bar and colour styling fresh from the new address. Colours the new address does not set should go back to the window's own.

Today the activity reads its address once. onCreate takes the intent's data string into mBundleUrl and derives mRenderUrl through getRenderUrl. Subclasses then call setCustomActionBar and createFragment(mRenderUrl). onNewIntent only runs super.onNewIntent, calls getIntent and swaps the stored intent with setIntent. Its own comment says mBundleUrl and mRenderUrl keep the values read in onCreate. Nothing renders the new address, so a relaunch of the same activity with a different page leaves the user looking at the old one.

Two subclasses build their page with createFragment(mRenderUrl) right after setCustomActionBar. A third only calls setCustomActionBar and builds its content some other way. So taking over a new address only makes sense for an activity that actually hosts a page through createFragment. The clear sign of that is mWeexPageFragment being non-null, because the three-argument createFragment always stores the fragment it builds there. When the field is null, I leave onNewIntent exactly as it is: the intent is swapped and nothing else happens.

The first choice is where the switch runs. Doing it directly in onNewIntent is tempting, but Android pauses the activity before delivering a new intent, and state may already have been saved. A fragment transaction there risks being refused or lost. So onNewIntent only records the wanted data string in a new pending field. onResume carries it out right after super.onResume(), when fragment commits are safe again, and before the appear and foreground events go out. The events then reach whatever mWeexPageFragment is at that moment. For a freshly created fragment the instance probably does not exist yet, and the existing null check simply skips the events, as it already does for a first page. The old page has already had its disappear and background events from onPause, which ran before onNewIntent.

onNewIntent decides what counts as a request. An empty data string changes nothing and leaves any earlier pending request alone. A data string equal to mBundleUrl means the page already on screen, so I clear any pending request and return. That way, a relaunch to page B followed by a relaunch back to page A, before resume, ends on A without rebuilding it. If getRenderUrl on the new string comes back empty, createFragment could not be called with it, because it calls startsWith, so the request is logged and ignored. Otherwise the latest data string wins.

The switch itself lives in one private method that takes the bundle URL. It recomputes the render URL and returns early if that is empty. It then assigns mBundleUrl and mRenderUrl, restyles the bar and window, and removes the old fragment through getSupportFragmentManager. NavigatorAdapter is already constructed with this as a FragmentActivity, so the support fragment manager is available. Next it hides the error view, and finally it calls the three-argument createFragment. The removal comes first so the new fragment does not stack on the old one inside R.id.frame_root_layout, which both of them are given. I use commitAllowingStateLoss for the removal: nothing about a page being thrown away needs to survive state saving.

The new page should get the same options as the old one. The one-argument createFragment builds a safe-area map from the status bar height, and a subclass might pass its own option map and initial data. Rather than rebuild the safe area, I keep the option map and initData from the most recent three-argument createFragment call in two new fields and pass them again. Since the one-argument form funnels into the three-argument one, both paths are covered.

The retry button needs no change. Its listener reads mRenderUrl and mWeexPageFragment at click time, and both now point at the new page. The error view does need attention. If the old page had failed, frame_root_error is VISIBLE and clickable. The new page's listener only hides it on render success, so until then the stale error would cover the new page. Calling displayErrorView(false) before creating the new fragment makes it INVISIBLE and non-clickable. The new render listener shows it again if the new page fails. Its doc comment now says it is also reached from a page switch, still on the UI thread.

Styling is the larger part. setCustomActionBar calls super.setCustomActionBar() and then applies _bar, _title, _navbar_color, _theme and _statusbar_color from mBundleUrl. Calling setCustomActionBar again on a switch would rerun the base class setup as well, which I do not want. So I move everything after the super call into a private method that takes a restoreMissing flag. setCustomActionBar calls it with false, and the switch calls it with true. The subclass calls to setCustomActionBar keep their exact current effect.

Two pieces of that styling are one-way today. The bar is hidden for _bar=false but never shown again, because the only call happens once. I track in a field whether the bar was hidden by a URL. In the title branch, if that flag is set and the action bar exists, the bar is shown and the flag is cleared. On the first call the flag is false, so show is never called and behaviour is as before. The colours are also only ever set and never reset. I save the window's navigation and status bar colours once, on the first styling pass on Lollipop and later, before any URL colour is applied. When restoreMissing is true and a colour parameter is absent, the saved colour is put back. When restoreMissing is false, a null colour still leaves the window untouched, as the existing comment states. I extend that comment to cover the restore case. The theme line needs nothing new: YKLScreen.setTheme already receives whatever _theme yields, null included, on each pass.

As an example, take an activity created with data string page?_url=a%2Fb.js&_bar=false, then relaunched with page?_url=c%2Fd.js&_title=Live. Under the present lines, mBundleUrl stays page?_url=a%2Fb.js&_bar=false and mRenderUrl stays the decoded a/b.js. The bar stays hidden and the page is unchanged. Under the new lines, onNewIntent records the new string because it differs from mBundleUrl and its render URL is non-empty. On resume, mBundleUrl becomes the new string and mRenderUrl becomes c/d.js. The bar is shown again, since it was hidden by a URL and _bar is absent, and the title is set to Live. The old fragment is removed, and createFragment builds c/d.js as an asset template, since it does not start with http, using the same safe-area option map.

A second example is a relaunch with the identical data string. Today only the intent is swapped. With the new lines the same holds, and any pending request is dropped, so no reload happens and the page keeps its state.

I also mend the comments this makes false. The class header gains a sentence about later intents. The mBundleUrl field doc no longer claims it only holds the launching intent's string. The onCreate comment no longer claims the intent is read only there. The onNewIntent and onResume comments describe the new flow.

A test should pin down several things. A new intent with a different data string changes mRenderUrl and the hosted fragment only after onResume, and the new fragment receives the earlier option map. A matching or empty data string leaves the fragment untouched, and a matching string cancels an earlier pending switch. An activity without a fragment keeps mBundleUrl as read in onCreate. Switching from a _bar=false page to one without it shows the bar again. Switching from a page with _navbar_color to one without it restores the window's original navigation bar colour on Lollipop and later.

@@ -6,7 +6,9 @@
  * or an asset template, attaches a render listener that toggles the error view, and keeps the
  * fragment in mWeexPageFragment. onPause and onResume use that fragment's instance to fire
  * YKLPageStateChanged global events, the retry button reloads it, and the nested NavigatorAdapter
- * answers the page's push and pop calls.
+ * answers the page's push and pop calls. Once a page is hosted, a later intent with a different
+ * data string, delivered through onNewIntent, replaces that page on the next onResume and restyles
+ * the bar and window from the new query parameters.
  */
 package com.youku.youkulive.weex;
 
@@ -54,7 +56,8 @@
      */
     protected Context mContext;
     /**
-     * Raw data string of the launching intent; it stays null when that intent carries no data.
+     * Raw data string of the launching intent, or of the latest intent whose page replaced the
+     * hosted one; it stays null when the launching intent carries no data.
      */
     protected String mBundleUrl;
     /**
@@ -62,6 +65,12 @@
      * or empty, subclasses create no page.
      */
     protected String mRenderUrl;
+
+    /**
+     * Data string of an intent that arrived through onNewIntent and still waits to replace the
+     * hosted page; onResume consumes it, and it is null when no switch is pending.
+     */
+    private String mPendingBundleUrl = null;
 
     /**
      * Matched in onRequestPermissionsResult to either start the scan or show the refusal toast.
@@ -83,8 +92,8 @@
 
         mContext = this.getApplicationContext();
 
-        // The intent is read only here, so mBundleUrl and mRenderUrl reflect the intent the
-        // activity was created with.
+        // The launching intent is read here. Once this activity hosts a page, onNewIntent may
+        // later move mBundleUrl and mRenderUrl to the address of a newer intent.
         Intent intent = this.getIntent();
         if (intent != null) {
             // An empty data string leaves mBundleUrl unchanged, which on first creation means
@@ -103,10 +112,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent is swapped, so later getIntent calls see the new one; mBundleUrl
-        // and mRenderUrl keep the values read in onCreate.
+        // The stored intent is always swapped, so later getIntent calls see the new one.
         this.getIntent();
         this.setIntent(intent);
+
+        // Only an activity that already hosts a page through createFragment takes over a new
+        // address; any other keeps mBundleUrl and mRenderUrl as read in onCreate.
+        if (intent == null || mWeexPageFragment == null) {
+            return;
+        }
+        String dataString = intent.getDataString();
+        if (TextUtils.isEmpty(dataString)) {
+            return;
+        }
+        if (dataString.equals(mBundleUrl)) {
+            // The page on screen is the one asked for, so an earlier pending switch is dropped.
+            mPendingBundleUrl = null;
+            return;
+        }
+        if (TextUtils.isEmpty(this.getRenderUrl(dataString))) {
+            MyLog.e(TAG, "new intent without render url, keep page:" + dataString);
+            return;
+        }
+        // The switch waits for onResume, where fragment transactions are safe again; the latest
+        // intent wins.
+        mPendingBundleUrl = dataString;
     }
 
     @Override
@@ -137,9 +167,15 @@
 
     @Override
     protected void onResume() {
-        // Mirrors onPause, but here super runs first and then appear and foreground are fired in
-        // that order.
+        // Mirrors onPause, but here super runs first, a page switch requested by onNewIntent is
+        // carried out, and then appear and foreground are fired in that order.
         super.onResume();
+
+        if (mPendingBundleUrl != null) {
+            String bundleUrl = mPendingBundleUrl;
+            mPendingBundleUrl = null;
+            this.switchPage(bundleUrl);
+        }
 
         WeexPageFragment fragment = mWeexPageFragment;
         WXSDKInstance instance = null;
@@ -166,14 +202,42 @@
     @Override
     protected void setCustomActionBar() {
         super.setCustomActionBar();
+        this.applyBundleUrlStyle(false);
+    }
+
+    /**
+     * Set when applyBundleUrlStyle hid the action bar for _bar=false, so that a later page without
+     * that value brings the bar back.
+     */
+    private boolean mActionBarHiddenByUrl = false;
+    /**
+     * Window colors in place before any URL color was applied; saved once, on the first styling
+     * pass on Lollipop and later.
+     */
+    private boolean mDefaultBarColorsSaved = false;
+    private int mDefaultNavigationBarColor;
+    private int mDefaultStatusBarColor;
+
+    /**
+     * Applies the bar, theme and window colors carried by mBundleUrl's query parameters. With
+     * restoreMissing set, as when a new page replaces the hosted one, a missing color parameter
+     * puts back the saved window color instead of keeping the previous page's color.
+     */
+    private void applyBundleUrlStyle(boolean restoreMissing) {
         // Only the exact value _bar=false hides the bar. Any other value, or an empty mBundleUrl,
         // takes the title branch.
         if (!TextUtils.isEmpty(mBundleUrl) && "false".equals(Uri.parse(mBundleUrl).getQueryParameter("_bar"))) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
+                mActionBarHiddenByUrl = true;
             }
 
         } else {
+            // A bar that an earlier page hid is shown again for a page that does not hide it.
+            if (mActionBarHiddenByUrl && getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+            mActionBarHiddenByUrl = false;
             // 修改ActionBar的name
             String barTitle = "";
             // Any exception from parsing, for example on a null or opaque URL, leaves barTitle as
@@ -193,7 +257,7 @@
         // 设置背景色
         ColorCodec color = null;
         // color stays null when _navbar_color is missing or any step throws; a null color leaves
-        // the navigation bar untouched.
+        // the navigation bar untouched, unless restoreMissing puts back the saved window color.
         try {
             color = ColorCodec.get(Uri.parse(mBundleUrl).getQueryParameter("_navbar_color"));
         } catch (Exception e) {
@@ -216,12 +280,22 @@
 
         // 底部 navigation bar 颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window's own colors are saved before the first URL color replaces them.
+            if (!mDefaultBarColorsSaved) {
+                mDefaultNavigationBarColor = getWindow().getNavigationBarColor();
+                mDefaultStatusBarColor = getWindow().getStatusBarColor();
+                mDefaultBarColorsSaved = true;
+            }
             if (color != null) {
                 // The int handed to the window is the ColorCodec's hashCode().
                 getWindow().setNavigationBarColor(color.hashCode());
+            } else if (restoreMissing) {
+                getWindow().setNavigationBarColor(mDefaultNavigationBarColor);
             }
             if (statusColor != null) {
                 getWindow().setStatusBarColor(statusColor.hashCode());
+            } else if (restoreMissing) {
+                getWindow().setStatusBarColor(mDefaultStatusBarColor);
             }
         }
 
@@ -256,7 +330,7 @@
 
     /**
      * Shows or hides the frame_root_error view and rebinds the retry button; it is reached from
-     * the render listener on the UI thread.
+     * the render listener and from a page switch, always on the UI thread.
      */
     private void displayErrorView(boolean show) {
         View errorView = findViewById(R.id.frame_root_error);
@@ -291,6 +365,12 @@
      * onPause, onResume and the retry button read it.
      */
     private WeexPageFragment mWeexPageFragment = null;
+    /**
+     * Option map and initial data of the most recent three-argument createFragment call, reused
+     * when a new intent replaces the page so that it keeps, for example, the safe area.
+     */
+    private HashMap<String, Object> mFragmentOption = null;
+    private String mFragmentInitData = null;
 
     /**
      * Builds a fragment whose option map carries a safe area in which only the top inset is set,
@@ -399,7 +479,37 @@
         // Stored before returning so that the lifecycle events and the retry button reach this
         // fragment.
         this.mWeexPageFragment = fragment;
+        this.mFragmentOption = option;
+        this.mFragmentInitData = initData;
         return fragment;
+    }
+
+    /**
+     * Replaces the hosted page with the one addressed by bundleUrl. The URL fields, the bar and
+     * window styling and the fragment all move to the new address; the option map and initial
+     * data of the previous page are reused.
+     */
+    private void switchPage(String bundleUrl) {
+        String renderUrl = this.getRenderUrl(bundleUrl);
+        if (TextUtils.isEmpty(renderUrl)) {
+            MyLog.e(TAG, "switch page without render url:" + bundleUrl);
+            return;
+        }
+        mBundleUrl = bundleUrl;
+        mRenderUrl = renderUrl;
+
+        this.applyBundleUrlStyle(true);
+
+        // The old fragment leaves first, because createFragment hands the same frame_root_layout
+        // to the new one and the two pages must not overlap.
+        WeexPageFragment oldFragment = mWeexPageFragment;
+        if (oldFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+        // An error view left by the old page is hidden; the new page's render listener shows it
+        // again if its render fails.
+        this.displayErrorView(false);
+        this.createFragment(renderUrl, mFragmentOption, mFragmentInitData);
     }
 
     /**
